When one vehicle has notifications for two dashboard event types at once, tapping either one or its remind-tomorrow button can act on whichever event was posted last. Each notification should open, and postpone, its own event, so that drivers do not miss a reminder.

The remind-tomorrow broadcast uses `getNotificationId(data)` as its request code, and that call receives only the vehicle. The event type travels separately, in the `dashboard_event_type` extra. The content intent has the same weakness: `createVehicleIntent` passes the literal 7 to `createParentStackIntent` for every event type. Android ignores extras when it matches pending intents, so with `FLAG_UPDATE_CURRENT` a second event for the same vehicle rewrites the extras behind the first notification's button. The content intent probably suffers the same overwrite, since `createParentStackIntent` presumably hands its code to a `PendingIntent` as well. Several handlers extend this class, among them `OilChangeHandler` and `TireRotationNotification`, so two events due for one vehicle is an ordinary situation.

I want the event type to be part of the request code in both places. A small private function multiplies a base code by the number of `DashboardEventType` constants and adds `eventType.ordinal`. Simply adding the ordinal to the notification id would let vehicle 12 with ordinal 2 meet vehicle 13 with ordinal 1. Dropping `FLAG_UPDATE_CURRENT` would not help either, because the second event would then receive the first event's stale extras. Setting distinct data on the intents would also separate them, but it changes what the receiver and the activity are given, while a request code does not.

Suppose the enum has ten constants and the notification id is 12. For ordinals 1 and 2, the present broadcast codes are 12 and 12, and the content codes are 7 and 7. With the new calculation they become 121 and 122 for the broadcasts, and 71 and 72 for the content intents. Posting the same event again gives the same code, so its extras are still refreshed. Very large ids can overflow `Int`, which merely wraps and makes a clash unlikely rather than impossible.

The notification id given to `createRemindTomorrowIntent` has to stay as it is, because the receiver presumably uses it to dismiss the notification. I still have to check that no other code rebuilds these pending intents from the old request codes, and that `createParentStackIntent` gives 7 no special meaning. A test should build notifications for two event types on one vehicle and assert that each broadcast keeps its own `dashboard_event_type`, and that each content intent keeps its own event. It should also build one event twice with different messages and assert that the later extras win.

@@ -58,9 +58,9 @@
                 )
             )
             // The event type travels as its ordinal, which maps back correctly only while
-            // DashboardEventType keeps its declaration order. The broadcast uses the notification
-            // id as its request code, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
-            // matching pending intent.
+            // DashboardEventType keeps its declaration order. The broadcast's request code combines
+            // the notification id with the event type, so FLAG_UPDATE_CURRENT refreshes the extras
+            // of this event's own pending intent and not those of another event.
             val remindTomorrowIntent = NotificationService.NotificationIntentFactory.createRemindTomorrowIntent(
                 context,
                 this,
@@ -76,7 +76,7 @@
                 context.getString(R.string.notification_action_remind_tomorrow),
                 PendingIntent.getBroadcast(
                     context,
-                    getNotificationId(data),
+                    eventRequestCode(getNotificationId(data)),
                     remindTomorrowIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -87,6 +87,12 @@
         return super.buildNotification(builder, data, externalMessage, pushHash, notificationTitle, souceIdHash, openPushRateLoad)
     }
 
+    // Pending intents are matched by request code and intent but not by extras, so events of
+    // different types for one vehicle need different request codes.
+    private fun eventRequestCode(baseCode: Int): Int {
+        return baseCode * DashboardEventType.values().size + eventType.ordinal
+    }
+
     fun createVehicleIntent(
         vehicle: com.dranonia.entities.kotlin.Vehicle,
         event: DashboardEvent,
@@ -95,7 +101,8 @@
         openPushRateLoad: OpenPushRateLoad?
     ): PendingIntent {
         // The Kotlin vehicle is converted back to its AutoValue form both for the activity intent
-        // and for createParentStackIntent, which receives request code 7 and the push hash.
+        // and for createParentStackIntent, which receives a request code derived from 7 and the
+        // event type, and the push hash.
         val intent = VehicleSummaryActivity.createDashboardEventIntent(context, vehicle.toAutoValue(), event)
         intent.putExtra("notification_source_id_hash", souceIdHash)
         intent.putExtra("notification_open_rate_load", openPushRateLoad)
@@ -103,7 +110,7 @@
             intent,
             VehicleSummaryActivity::class.java,
             vehicle.toAutoValue(),
-            7,
+            eventRequestCode(7),
             pushHash
         )
     }
